RainbowIndicatorView builds a new paint and new arc bounds every time it is measured or refreshed, although only the stroke width, the colour and the rectangle's edges ever need setting again. The layout-editor check is made in two places, the measured size is held a second time in fields, and the half-stroke offset is written out four times. Simplify the view so that its drawing state is set up once and then only adjusted, with each of these facts stated in one place. What appears on screen must stay exactly as it is, and the public methods must keep their signatures.

The view keeps a paint and a rectangle for its arc, and both are treated as disposable. The `paint` field is initialised with an anti-aliased `Paint`, yet `initPaint` throws that object away and configures another one each time `setupDrawing` runs. `updateArcBounds` does the same with `RectF`. Since `onMeasure` calls `setupDrawing`, a container that measures its children twice in one layout pass costs two paints and two rectangles. `refresh` calls `setupDrawing` and then asks for a layout, which probably brings another measure and a further pair.

The allocations are small, so the cost at run time is not my main reason. The shape of the code hides which settings vary. Stroke style and butt cap never change, while the stroke width follows `indicatorLength`, and the colour goes back to white on every setup and is then replaced in `onDraw`. Having all of them in one method suggests that they all depend on the measurement. I want the fixed settings applied where the paint is created, and only the varying ones applied later.

The same looseness shows in the guard. `setupDrawing` skips its work when `isInEditMode()` is true, and `onDraw` skips the arc under the same condition. The first check exists only because the second one exists: if nothing is drawn in the editor, it does not matter whether the bounds are up to date. Setting a stroke width and four floats should be harmless there, so I keep the check in `onDraw` alone, as an early return. That also takes one level of nesting out of the drawing code.

The `width` and `height` fields are plain copies of `getMeasuredWidth()` and `getMeasuredHeight()`, taken right after `super.onMeasure`. After a measure the getters give the same numbers, and before the first one both sources give zero. Asking the view directly means there is no second copy that can drift, and `onMeasure` is left with one job of its own, working out the indicator length.

For the paint I use a small static factory, `createPaint`, called from the field initialiser. Configuring it in the constructors is the obvious alternative, but the attribute-only constructor and the one with a default style would both have to remember the call. Chaining one to the other would avoid that, at the price of relying on how the superclass treats a default style of zero. An initialiser serves every constructor without touching any of them, and it lets the field be final. The rectangle becomes final too, starts empty and is filled through `set`.

The remaining work goes into one method, `updateDrawing`, which replaces `setupDrawing` and its two helpers. I change the name because the method no longer sets anything up; it adjusts objects that already exist. All of these methods are private, so the only callers to follow are `onMeasure` and `refresh`. The half-stroke offset gets a local name, `inset`, with a short comment on why it is there: a stroke is centred on its path, so the arc has to lie half a stroke inside the padding to fill the ring's space.

Take a view measured at 301 by 301 with no padding and a ring width of 40. Today the length is (301 - 40) / 2 in integer arithmetic, so 130, and half of that is 65. The bounds come out as 65, 65, 236, 236 with a stroke width of 130. With the new code `getMeasuredWidth()` supplies the same 301, the division is still between integers, `inset` is 65 and the rectangle has the same four edges. A right padding of 10 moves the right edge to 226 in both versions.

Reusing the paint brings one trap. If the measured width is smaller than the ring width, the length is negative: 20 against 40 gives -10. The platform's paint probably ignores a negative stroke width, in which case a fresh paint stays at its default of zero, a hairline. A reused paint would instead keep the width from the previous measure, say 130, and draw a fat wedge in a tiny view. So I pass `Math.max(indicatorLength, 0f)`, which gives zero explicitly. The bounds still use the raw length, so `inset` is -5 there, just as the present expressions give.

The colour needs similar care. A fresh paint is set to white today, and `onDraw` overrides that only when the drawable is a `RainbowRingDrawable`. With any other drawable the arc keeps whatever colour the paint last had. It would be tidier to choose white in `onDraw` whenever there is no rainbow drawable, but that would alter what appears when the drawable is swapped without a new measure. I therefore put the colour back to white in `updateDrawing`, at the same moments as now, and the comment in `onDraw` names the new method.

Inside `onDraw` the local `startAngle` is only another name for `indicatorAngle`, and the 1.5 degree sweep is a fixed property of the wedge, so it becomes the constant `SWEEP_ANGLE`. The sampling angle is needed only when there is a rainbow drawable, so it moves into that branch and takes a name in the file's usual camel case. For an indicator angle of 90 the colour is sampled at 90.75 both before and after, and the arc runs from 90 over 1.5 degrees.

One state does differ in theory. Until the first setup the bounds are null today, whereas they will be an empty rectangle. A view is measured before it is drawn in the normal course of things, so I do not expect this to show; if it ever did, an arc in an empty rectangle is gentler than a null reference. The file's opening comment says that measuring builds the paint and the bounds, and that stops being true, so I correct it together with the code.

A test should pin the geometry with a recording canvas: measure at 301 by 301 with a known ring width and check the arc's rectangle, stroke width, start and sweep. A second case should measure wide first and then narrower than the ring, and expect a stroke width of zero, because that is where a reused paint could leak old state. Since the paint is now shared between draws, the test should copy the stroke width and colour at the moment of the call.

A third case should cover colour. With a rainbow drawable the arc takes the value of `colorAt` at the middle angle, and with a plain drawable after a fresh measure it is white. It is also worth opening a layout containing this view in the editor once, since the adjustment now runs there as well and only the arc itself is held back.

@@ -1,7 +1,7 @@
 /*
  * Image view that draws a short arc over its drawable as an indicator at a chosen angle. Measuring
- * sets the arc's stroke width from the view width and a ring-width dimension, then builds the
- * paint and the arc bounds. onDraw colours the wedge by sampling the drawable at the wedge's
+ * sets the arc's stroke width from the view width and a ring-width dimension, then adjusts the
+ * paint and the arc bounds to it. onDraw colours the wedge by sampling the drawable at the wedge's
  * middle angle when that drawable is a RainbowRingDrawable.
  */
 package com.samsung.radio.view.widget;
@@ -21,17 +21,17 @@
 
 public class RainbowIndicatorView extends ImageView {
 
-	// layout size
-	private int width, height;
+	// angle covered by the indicator wedge, in degrees
+	private static final float SWEEP_ANGLE = 1.5f;
 
-	// indicator length
+	// indicator length, used as the stroke width of the arc
 	private float indicatorLength = 30;
 
-	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint paint = createPaint();
 
 	private float indicatorAngle = 0f;
 
-	private RectF arcBounds = null;
+	private final RectF arcBounds = new RectF();
 
 	public RainbowIndicatorView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -45,17 +45,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-
 		// ring width
 		Resources res = getResources();
 		int ringWidth = res.getDimensionPixelSize(R.dimen.mr_rainbow_ring_width);
 
-		// Integer division: width 301 and ring width 40 give 130, not 130.5.
-		indicatorLength = (width - ringWidth) / 2;
+		// Integer division: measured width 301 and ring width 40 give 130, not 130.5.
+		indicatorLength = (getMeasuredWidth() - ringWidth) / 2;
 
-		setupDrawing();
+		updateDrawing();
 	}
 
 	public void setIndicatorLength(float length) {
@@ -72,66 +69,56 @@
 	}
 
 	public void refresh() {
-		setupDrawing();
+		updateDrawing();
 
 		invalidate();
 		requestLayout();
 	}
 	
 	/**
-	 * set paint and arc bounds
+	 * create the paint with the settings that never change
 	 */
-	private void setupDrawing() {
-		// get drawing objects
-		if (!isInEditMode()) {
-			initPaint();
-			updateArcBounds();
-		}
+	private static Paint createPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		return paint;
 	}
 
 	/**
-	 * initialize paint
+	 * adjust stroke width and arc bounds to the indicator length, and reset the colour to white
 	 */
-	private void initPaint() {
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setStyle(Paint.Style.STROKE);
+	private void updateDrawing() {
 		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(indicatorLength);
-		paint.setStrokeCap(Paint.Cap.BUTT);
-	}
+		// The length is negative in a view narrower than the ring; never keep an older width then.
+		paint.setStrokeWidth(Math.max(indicatorLength, 0f));
 
-	private void updateArcBounds() {
-		// set indicator bounds
-		float left = getPaddingLeft() + indicatorLength / 2;
-		float top = getPaddingTop() + indicatorLength / 2;
-		float right = (width - getPaddingRight()) - indicatorLength / 2;
-		float bottom = (height - getPaddingBottom()) - indicatorLength / 2;
-
-		arcBounds = new RectF(left, top, right, bottom);
+		// The stroke is centred on the arc, so the arc lies half a stroke inside the padding.
+		float inset = indicatorLength / 2;
+		arcBounds.set(getPaddingLeft() + inset,
+				getPaddingTop() + inset,
+				(getMeasuredWidth() - getPaddingRight()) - inset,
+				(getMeasuredHeight() - getPaddingBottom()) - inset);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// skipped in the layout editor
-		if (!isInEditMode()) {
-			float startAngle = indicatorAngle;
-			// The indicator is a 1.5° wedge. Its colour is sampled at its middle angle, in degrees
-			// as the drawable takes it.
-			float sweepAngle = 1.5f;
-			float color_angle = indicatorAngle + sweepAngle / 2f;
+		// the arc is skipped in the layout editor
+		if (isInEditMode()) {
+			return;
+		}
 
-			Drawable rainbow = getDrawable();
+		// Without a RainbowRingDrawable the arc keeps the paint's last colour, white after
+		// updateDrawing.
+		Drawable rainbow = getDrawable();
+		if (rainbow instanceof RainbowRingDrawable) {
+			// sampled at the middle of the wedge, in degrees as the drawable takes it
+			float middleAngle = indicatorAngle + SWEEP_ANGLE / 2f;
+			paint.setColor(((RainbowRingDrawable) rainbow).colorAt(middleAngle));
+		}
 
-			if (rainbow instanceof RainbowRingDrawable) {
-				int color = ((RainbowRingDrawable) rainbow).colorAt(color_angle);
-				paint.setColor(color);
-			}
-
-			// Without a RainbowRingDrawable the arc keeps the paint's last colour, white after
-			// initPaint.
-			canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-		}
+		canvas.drawArc(arcBounds, indicatorAngle, SWEEP_ANGLE, false, paint);
 	}
 }
